On the "Fondi" screen, what makes up a tab is spread over several unrelated spots: its number, its title and insertion, its reloading, and its saving if it has any. Nothing ties them together. A tab added or moved in one spot and forgotten in another compiles cleanly, then shows stale fields or silently loses what the user typed. We want each tab defined once, with its place, title, reload and save behaviour together, and an incomplete definition rejected at build time. Users must notice nothing: same tabs, titles, order, reloads and saves.

The screen is a container for four tabs, and almost everything it does is done once per tab. Today that per-tab knowledge sits in four separate lists: the TAB_INDEX constants, the insertTab calls in getTabbedPane(), the updateFields() calls in update(), and the save() calls in save(). Each list is written by hand and no list refers to another, except that the insertTab calls use the constants.

The lists do not even have the same length. There are four constants, four insertions and four reloads, but only two saves. The two missing saves are deliberate, and the Javadoc on save() says so. But the code for a tab that is left out on purpose looks exactly like the code for a tab somebody forgot. Only the comment separates the two, and a comment stops nobody.

The consequences of a slip are unpleasant because they are silent. If a fifth tab is inserted but not mentioned in update(), it keeps whatever fields it had when the user moves to another worker. If it is missing from save(), what the user types is never written. Neither case gives a compile error or an exception.

The numbering has its own trap, and the comment in getTabbedPane() already warns about it: the constants match the real positions only because the calls happen to run in ascending order. Suppose I want a new tab between "Generale" at 0 and "Fondo previdenziale" at 1. I have to give it 1, renumber the next three to 2, 3 and 4, and place the call at the right point in the sequence. If I forget to renumber, two tabs claim position 1, and the later insertion probably pushes the earlier one along, so the constants no longer say where anything is.

So I want one definition per tab that carries everything. A private nested enum, Scheda, fits well: its constants form a fixed, ordered set known at compile time, which is exactly what these tabs are. The declaration order becomes the only statement of order, and ordinal() gives the index, so there are no numbers left to keep in step. With the new lines GENERALE has ordinal 0 and PREV_MARINARA has ordinal 3, the same values the constants hold now. A tab declared between the first two gets 1 and the rest shift by themselves.

Each constant implements three abstract methods: insertInto, updateFields and save. I considered giving save an empty default, since two tabs do nothing there, and decided against it. A default would bring back the very problem I want to remove, because a new tab that ought to write its data could stay quiet about it. With an abstract method, the general and pension-fund tabs each have an empty body with a short comment, and any later tab has to answer the question before the class compiles.

A list of small descriptor objects held in an instance field would be the obvious alternative. I like it less, because instance fields are initialised only after the superclass constructor has finished, and whether that constructor ever calls back into an overridden method would have to be checked. The enum is initialised independently of any panel instance, so the question does not arise. It keeps no panel state: every method receives the PanelFondi it works for, and the sub-panels stay in their existing fields and are reached through the existing getters.

I also considered a shorter form in which each constant only returns its panel and common code inserts, reloads and saves it. That needs a shared static type offering all three operations, and one that insertTab accepts. The four sub-panels probably have a common ancestor, but I do not want to rest on what it declares. Letting each constant call insertTab, updateFields() and, where it applies, save() on the concrete type costs some repetition but uses precisely the calls that compile today.

For the same reason of caution I write ordinary constant bodies and not lambdas. They need nothing beyond enums, so the language level of the build does not matter much. One detail of the language does need care: a private field of the enum is not inherited by the constant bodies, so using titolo there by its simple name would not compile. I leave it package-private and final, which is harmless inside a private enum.

The behaviour has to be identical, so I check the order of effects. In update() the title is set first and then the tabs reload as general, pension fund, sport, maritime; iterating over Scheda.values() gives that same sequence. In save() the calls now run over all four tabs, but the first two do nothing, so the effective sequence is still sport and then maritime. If one tab throws, the ones after it are skipped, just as they are with the straight-line calls.

The guard in save() stays where it is, in front of the loop and not inside each tab. Take a session whose position is null: at present the condition is false and neither save() runs, and with the loop no tab is asked at all. Take an existing position for which checkEditable() returns false: the outcome is the same, nothing is written. With an editable position, the sport and maritime panels each get one save() call, before and after. Keeping a single check also means checkEditable() is called once per save, as now, which matters if it happens to show a message to the user.

For callers nothing moves. MainPanelList builds the screen with the no-argument constructor, and the tabs reach the session through getPosizioneSub(), getSubordinato(), getDatoParticolareSelezionato() and getPosizioneLavSel(), none of which change in signature or result. The constants that go away are private, so nothing outside the class can depend on them.

A few comments have to follow. The remark about ascending order in getTabbedPane() describes constants that no longer exist, so its substance moves to the Javadoc of the enum. The Javadoc of save() should say that every tab is asked and only two write anything, while keeping the two conditions under which nothing is written. The description at the top of the file gets a pointer to the enum, since that is the first place to look when a tab is added.

A test should pin down what the user sees and what gets stored. It should check that the pane holds "Generale", "Fondo previdenziale", "Sport e spettacolo" and "Previdenza marinara" at positions 0 to 3, and that update() reloads all four. It should also check that save() writes the sport and maritime data for an editable position and writes nothing when the position is null or not editable. The build itself covers the rest: leaving one of the three methods out of a constant must fail to compile.

@@ -4,7 +4,8 @@
  * update() puts the session's position suffix in the title and asks every tab to reload its
  * fields. save() writes only the sport/entertainment and maritime tabs, and only when the session
  * position exists and passes checkEditable(). The session getters here let the tabs read the
- * current worker position through this panel.
+ * current worker position through this panel. The tabs themselves, with their title, their order
+ * and what each one reloads and saves, are defined in the Scheda enum at the end of the class.
  */
 package it.galrodor.paghe.gui.subordinato.fondi;
 
@@ -22,11 +23,6 @@
 	
 	private static final String DEFAULT_TITLE = "Fondi";
 	
-	private static final int TAB_INDEX_GENERALE = 0;
-	private static final int TAB_INDEX_FONDO_PREV = 1;
-	private static final int TAB_INDEX_SPORT_SPETT = 2;
-	private static final int TAB_INDEX_PREV_MARINARA = 3;
-	
 	private MyTabbedPane tabbedPane = null;
 	private PanelGenerale panelGenerale = null;	
 	private PanelFondoPrev panelFondoPrev = null;
@@ -43,13 +39,9 @@
 	private MyTabbedPane getTabbedPane(){
 		if ( tabbedPane == null ){
 			tabbedPane = new MyTabbedPane();
-			// Tabs are inserted in ascending index order, so each TAB_INDEX constant matches the
-			// tab's real position; reordering these calls would change which constant names which
-			// tab.
-			tabbedPane.insertTab(TAB_INDEX_GENERALE, "Generale", getPanelGenerale());
-			tabbedPane.insertTab(TAB_INDEX_FONDO_PREV, "Fondo previdenziale", getPanelFondoPrev());
-			tabbedPane.insertTab(TAB_INDEX_SPORT_SPETT, "Sport e spettacolo", getPanelSportSpett());
-			tabbedPane.insertTab(TAB_INDEX_PREV_MARINARA, "Previdenza marinara", getPanelPrevMarinara());			
+			for ( Scheda scheda : Scheda.values() ){
+				scheda.insertInto(this, tabbedPane);
+			}
 		}
 		return tabbedPane;
 	}
@@ -84,23 +76,23 @@
 	
 	public void update(){
 		setTitle(DEFAULT_TITLE+Global.session.getTitleForPosizioneSubordinato());
-		getPanelGenerale().updateFields();
-		getPanelFondoPrev().updateFields();
-		getPanelSportSpett().updateFields();	
-		getPanelPrevMarinara().updateFields();	
-	}
-	
-	/**
-	 * Only two tabs are written here; the general and pension-fund tabs are not saved by this
-	 * method, and nothing is written when the session has no position or checkEditable() returns
-	 * false.
+		for ( Scheda scheda : Scheda.values() ){
+			scheda.updateFields(this);
+		}
+	}
+	
+	/**
+	 * Every tab is asked to save, but only the sport/entertainment and maritime tabs write
+	 * anything; the general and pension-fund tabs do nothing here. Nothing is written when the
+	 * session has no position or checkEditable() returns false.
 	 */
 	@Override
 	protected void save(){
 		Posizionesubordinato posSub = getPosizioneSub();
 		if ( posSub != null && posSub.checkEditable() ){
-			getPanelSportSpett().save();	
-			getPanelPrevMarinara().save();	
+			for ( Scheda scheda : Scheda.values() ){
+				scheda.save(this);
+			}
 		}
 	}
 
@@ -148,5 +140,80 @@
 		return Global.session.getPosizioneSub().getToPosizionelavoratore();
 	}
 	
+	/**
+	 * The tabs of this screen. The declaration order is the order in which they are shown,
+	 * reloaded and saved. Each tab must state all three operations, so a tab that writes nothing
+	 * says so explicitly.
+	 */
+	private enum Scheda {
+		GENERALE("Generale"){
+			@Override
+			void insertInto(PanelFondi panelFondi, MyTabbedPane pane){
+				pane.insertTab(ordinal(), titolo, panelFondi.getPanelGenerale());
+			}
+			@Override
+			void updateFields(PanelFondi panelFondi){
+				panelFondi.getPanelGenerale().updateFields();
+			}
+			@Override
+			void save(PanelFondi panelFondi){
+				// Not saved from this screen.
+			}
+		},
+		FONDO_PREV("Fondo previdenziale"){
+			@Override
+			void insertInto(PanelFondi panelFondi, MyTabbedPane pane){
+				pane.insertTab(ordinal(), titolo, panelFondi.getPanelFondoPrev());
+			}
+			@Override
+			void updateFields(PanelFondi panelFondi){
+				panelFondi.getPanelFondoPrev().updateFields();
+			}
+			@Override
+			void save(PanelFondi panelFondi){
+				// Not saved from this screen.
+			}
+		},
+		SPORT_SPETT("Sport e spettacolo"){
+			@Override
+			void insertInto(PanelFondi panelFondi, MyTabbedPane pane){
+				pane.insertTab(ordinal(), titolo, panelFondi.getPanelSportSpett());
+			}
+			@Override
+			void updateFields(PanelFondi panelFondi){
+				panelFondi.getPanelSportSpett().updateFields();
+			}
+			@Override
+			void save(PanelFondi panelFondi){
+				panelFondi.getPanelSportSpett().save();
+			}
+		},
+		PREV_MARINARA("Previdenza marinara"){
+			@Override
+			void insertInto(PanelFondi panelFondi, MyTabbedPane pane){
+				pane.insertTab(ordinal(), titolo, panelFondi.getPanelPrevMarinara());
+			}
+			@Override
+			void updateFields(PanelFondi panelFondi){
+				panelFondi.getPanelPrevMarinara().updateFields();
+			}
+			@Override
+			void save(PanelFondi panelFondi){
+				panelFondi.getPanelPrevMarinara().save();
+			}
+		};
+		
+		// Not private: the constant bodies above read it as an inherited field.
+		final String titolo;
+		
+		Scheda(String titolo){
+			this.titolo = titolo;
+		}
+		
+		abstract void insertInto(PanelFondi panelFondi, MyTabbedPane pane);
+		abstract void updateFields(PanelFondi panelFondi);
+		abstract void save(PanelFondi panelFondi);
+	}
+	
 	
 }
